Once heating is switched on in this massage mode, it stays on until someone taps the heat button again, or the device reports it off. Nothing turns it off by itself if the user forgets or falls asleep. For a heated massager, that is a comfort and safety gap.

Heating should switch itself off after a set number of minutes, with a sensible default. The duration should be adjustable and remembered between sessions, and a value of zero should disable the auto-off. A remote room should see the shut-off like any other heat change.

Today the heating state is driven entirely by what the device reports. In `onReceiveBleData`, a frame whose second byte is 0x10 sets `hotBean` on when the third byte is 1 and off when it is 0. In remote mode the frame is also cached and forwarded to the room. Apart from the close command `onInitViews` sends on entry, `onHotModeSelect` is the only path that sends the on or off command, and it is reached when the user taps the heat item. No code anywhere turns heating off because of elapsed time. Once the device confirms heat on, it stays on indefinitely.

I want a timer that starts when the device confirms heating is on and fires after a configurable number of minutes. It should be cancelled whenever heating goes off for any other reason. When it fires, it should go through the same close path a user tap uses, so I call `onHotModeSelect(false)`. That sends the existing close command to the device. Under `SystemStaticValue.isRemoteMode` it also forwards that command to the room, so a remote participant learns of the shut-off without any new protocol.

The key decision is where the timer starts. I could start it in `onHotModeSelect(true)`, but that only reflects a request. The device might not accept it, and it is not the source of truth the rest of the class uses. The confirmation frame in `onReceiveBleData` is what actually flips `hotBean`, so I anchor the timer there: schedule on confirmed on, cancel on confirmed off.

I deliberately leave `onReceiveRemoteData` alone. That method runs on the side that only mirrors room data. If it also started a timer, both ends could fire a close command and send duplicate frames. The auto-off belongs to the side that talks to the device over BLE.

The timer runs on a main-looper `Handler` held in a field, matching how the class already posts delayed work with `new Handler(Looper.getMainLooper())`. Keeping one instance lets me call `removeCallbacks` on the same `Runnable` later. I also keep a `hotAutoOffPending` flag.

The flag matters because the device may report "heat on" more than once while heating stays on. This can happen after a reconnect or when a status frame repeats. Without the flag, each repeat would either stack another callback or, if I removed first, push the deadline further out every time. With the flag, the first confirmation sets the deadline and later "on" frames leave it alone until heat goes off.

The duration is stored in SharedPreferences under its own file, "hot_setting", next to the existing "color_setting" usage, with a default of 20 minutes. A public getter and setter expose it to whatever settings screen wants it. The setter clamps negatives to 0 and treats 0 as "never auto-off". If a countdown is already running, the setter restarts it under the new value. The countdown then runs the full new duration from that moment, not the remainder. That is simpler, and leaving heat on a little longer than the strict remainder is harmless. Setting 0 while a countdown is pending cancels it, and the reschedule then returns without posting.

When the runnable fires, it first clears the pending flag. Then it sets `hotBean` off and calls `adapter.notifyDataSetChanged()` so the item updates at once instead of waiting for the device's reply. Finally it calls `onHotModeSelect(false)`. The device's answering 0x10 frame with byte 0 will probably arrive afterwards. That frame sets the bean off again, which is idempotent, and calls `cancelHotAutoOff`, which just removes a callback that is already gone. In `onHotModeSelect` itself, I cancel the timer in the off branch, so a manual switch-off stops the countdown immediately even before the device confirms.

There is a lifecycle edge. The posted runnable holds the view, and if the view is torn down while heat is on, a late callback would send a BLE command from a dead screen. I override `onDetachedFromWindow` to cancel the countdown. The class takes a `Context` and calls `getContext()`, so the base class is probably a View and this override is available; that still has to be checked against the base class. The trade-off is that leaving the page stops the auto-off. That is acceptable because `onInitViews` already sends the close command for heating and vibration on the next entry, and whatever owns the device after this page is outside this view's job.

One initialisation detail matters. `getModeBeans` assigns `hotBean`, and it is probably called from the base constructor before this class's field initialisers run. The handler, runnable and flag are therefore plain field initialisers that nothing touches during construction. `hotBean` keeps having no initialiser, so it is not reset after the base assigns it. The runnable still checks `hotBean` for null before using it.

For an example, take the device reporting a frame with 0x10 and 1 under the default setting. Today heating shows on and stays on forever. With the change, a callback is posted for 20 × 60 × 1000 = 1,200,000 ms. When it fires, the item shows off and the close command goes out. If the user taps heat off after five minutes, the off branch of `onHotModeSelect` cancels the callback, and nothing fires later. If the stored value is 0, `scheduleHotAutoOff` returns without posting, and behaviour is exactly as today. A second "on" frame during a countdown does not move the deadline.

A test should pin down several things. A confirmed "on" frame schedules exactly one callback with the configured delay, and a repeated "on" frame does not add a second one. A confirmed "off" frame or a manual off cancels it. A setting of 0, or a negative value clamped to 0, schedules nothing. Changing the setting mid-countdown restarts it with the new value. Detaching the view removes the callback. When the callback fires, it should send the close command exactly once and, in remote mode, forward it to the room. The existing remote caching with `cacheSendByte3` and the `onReceiveRemoteData` path are unchanged.

@@ -20,6 +20,21 @@
 public class SA299AView extends BaseVibrateModeView {
     private ModeBean hotBean;
     private byte[] cacheSendByte3;
+    //加热自动关闭
+    private static final String HOT_SETTING = "hot_setting";
+    private static final String KEY_HOT_AUTO_OFF_MINUTES = "hotAutoOffMinutes";
+    private static final int DEFAULT_HOT_AUTO_OFF_MINUTES = 20;
+    private final Handler hotAutoOffHandler = new Handler(Looper.getMainLooper());
+    private boolean hotAutoOffPending = false;
+    private final Runnable hotAutoOffRunnable = () -> {
+        hotAutoOffPending = false;
+        if (hotBean != null) {
+            hotBean.setOpenHot(false);
+            adapter.notifyDataSetChanged();
+        }
+        //到时自动关闭加热
+        onHotModeSelect(false);
+    };
 
     public SA299AView(Context context) {
         super(context);
@@ -53,9 +68,12 @@
             if (msgBt[2] == 1) {
                 hotBean.setOpenHot(true);
                 adapter.notifyDataSetChanged();
+                //设备确认开启加热后开始自动关闭计时
+                scheduleHotAutoOff();
             } else if (msgBt[2] == 0) {
                 hotBean.setOpenHot(false);
                 adapter.notifyDataSetChanged();
+                cancelHotAutoOff();
             }
 
             //房间缓存数据
@@ -102,11 +120,47 @@
         } else {
             //关闭加热
             data = new byte[]{};
+            cancelHotAutoOff();
         }
         bleManager.sendDataToBle(data);
         if (SystemStaticValue.isRemoteMode && remoteManager != null) {
             remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data),true);
         }
+    }
+
+    //读取加热自动关闭时长(分钟),0表示不自动关闭
+    public int getHotAutoOffMinutes() {
+        SharedPreferences preferences = getContext().getSharedPreferences(HOT_SETTING, 0);
+        return preferences.getInt(KEY_HOT_AUTO_OFF_MINUTES, DEFAULT_HOT_AUTO_OFF_MINUTES);
+    }
+
+    //设置加热自动关闭时长(分钟),0表示不自动关闭
+    public void setHotAutoOffMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        getContext().getSharedPreferences(HOT_SETTING, 0).edit()
+                .putInt(KEY_HOT_AUTO_OFF_MINUTES, value).apply();
+        if (hotAutoOffPending) {
+            //正在计时则按新时长重新计时
+            cancelHotAutoOff();
+            scheduleHotAutoOff();
+        }
+    }
+
+    private void scheduleHotAutoOff() {
+        if (hotAutoOffPending) {
+            return;
+        }
+        int minutes = getHotAutoOffMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        hotAutoOffPending = true;
+        hotAutoOffHandler.postDelayed(hotAutoOffRunnable, minutes * 60 * 1000L);
+    }
+
+    private void cancelHotAutoOff() {
+        hotAutoOffPending = false;
+        hotAutoOffHandler.removeCallbacks(hotAutoOffRunnable);
     }
 
     public void onColorModeSelect(boolean isOpen) {
@@ -119,4 +173,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //页面移除时取消自动关闭计时
+        cancelHotAutoOff();
+    }
 }
